The About detail screen launches the in-app web view from six places: the Facebook, Twitter, Instagram, LinkedIn and YouTube icons and the Website row of the side menu. Each place rebuilds the same launch by hand, with the same navigation target, category list id and widget type. The copies already drift in the order of their extras, and any change to how About links open has to be repeated six times. The goal is one shared way of opening an About link, with the same extras as today, so that the copies cannot diverge.

Today every social icon in initializeTheViews and the Website row in showInfoDialog builds its own Intent for WebLinkWidgetActivity. Each one puts "url", then "INTENT_KEY_NAVIGATE_TO" with "NAVIGATE_TO_DETAIL", "INTENT_KEY_CATEGORY_LIST_ID" with 0 and "INTENT_KEY_WIDGET_TYPE" with "About", and then calls startActivity. Only the URL differs, and it always comes from one getter on the AboutModel. That is six copies of a six-line block, and they already differ slightly. The Facebook one first copies the URL into a local loadUrl. The YouTube and Website blocks put the widget type before the category list id, and a comment has to explain that this order does not matter.

The real weakness is that the contract with WebLinkWidgetActivity lives in six places. If a key name or the category list id ever changes for About links, each copy has to be found and updated. Missing one would leave a single icon opening the web view with stale extras, and nothing would catch it at compile time. So I want the extras written down once.

I plan a small private method that takes the URL and does the launch: it builds the Intent, puts the four extras with the same keys and values as today, and calls startActivity. Each icon's onClick body then shrinks to a single call that passes the model getter it already uses. Because the getter is still called inside onClick, the URL is still read from the model at click time. The comment above the Twitter icon says exactly that, and it stays true.

I considered a bigger helper that also takes the ImageView and the URL and decides visibility and the listener together, since the show-or-hide pattern is also repeated five times. That would remove more lines, but it would also fold the visibility logic into the same method. It would not cover the Website row, whose else branch shows a snackbar and whose dialog dismiss follows the launch. The duplicated part that really carries risk is the Intent contract, and a launcher that takes only the URL fits all six callers without bending any of them. The visibility rule can stay visible at each icon, where the comments describe it.

The Website row keeps its shape. The empty check still guards the launch, the else still calls Validations.setSnackBar with "Not a valid WebSite.", and dialog.dismiss still runs after either branch. Only the body of the true branch changes, to one call. The new method is an instance method of the activity, so calling it from the anonymous OnClickListener classes is fine. Behind the scenes it uses AboutWidgetActivity.this for the Intent context, as the copies do now.

Two comments need attention. The comment above the YouTube icon says the extras are put in a different order. Once the launch is shared, that is no longer true, so it becomes the same "identical extras" sentence used for Instagram and LinkedIn. The comment on the Facebook icon describes what the click opens and with which extras. That is still accurate, because the shared launcher puts exactly those values, so it can stay as it is.

As an example, take a model whose Twitter URL is some non-empty string T. Today a tap on the Twitter icon starts WebLinkWidgetActivity with url=T, INTENT_KEY_NAVIGATE_TO=NAVIGATE_TO_DETAIL, INTENT_KEY_CATEGORY_LIST_ID=0 (an int) and INTENT_KEY_WIDGET_TYPE=About. Under the new code, the same tap calls the launcher with T and produces an Intent with the same four extras and the same types. For a model with an empty website, the Website row today shows the snackbar and dismisses the dialog without launching anything. The new code does the same, because the launcher is only reached inside the non-empty branch.

Edge cases are unchanged in kind. A null or empty social URL still leaves the icon GONE with no listener, because that check stays where it is. The category list id stays the int literal 0, so whatever the web activity reads with getIntExtra keeps working. I will not put an empty-URL guard inside the launcher. Every caller already checks with Utils.isValueNullOrEmpty, and adding a second check would be a behaviour change that nobody asked for.

Nothing outside this class should notice. HomeActivity and BannerUtils only start this activity, and the existing test only calls onBackPressed, which is untouched. The new method is private, so no name that other code depends on changes. No new import is needed, because Intent and WebLinkWidgetActivity are already used here.

A test should pin down the launched Intent for each of the five icons and for the Website row. For each, it should check that the component is WebLinkWidgetActivity, that "url" equals the matching model field, and that the other three extras are NAVIGATE_TO_DETAIL, 0 and About. For the Website row, it should also check that an empty website produces no started activity.

@@ -189,13 +189,7 @@
             iv_about_fb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final String loadUrl = model.getAboutFb();
-                    final Intent webIntent = new Intent(AboutWidgetActivity.this, WebLinkWidgetActivity.class);
-                    webIntent.putExtra("url", loadUrl);
-                    webIntent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                    webIntent.putExtra("INTENT_KEY_CATEGORY_LIST_ID", 0);
-                    webIntent.putExtra("INTENT_KEY_WIDGET_TYPE", "About");
-                    startActivity(webIntent);
+                    openAboutWebLink(model.getAboutFb());
                 }
             });
         } else {
@@ -210,12 +204,7 @@
             iv_about_twitter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Intent webIntent = new Intent(AboutWidgetActivity.this, WebLinkWidgetActivity.class);
-                    webIntent.putExtra("url", model.getAboutTwitter());
-                    webIntent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                    webIntent.putExtra("INTENT_KEY_CATEGORY_LIST_ID", 0);
-                    webIntent.putExtra("INTENT_KEY_WIDGET_TYPE", "About");
-                    startActivity(webIntent);
+                    openAboutWebLink(model.getAboutTwitter());
                 }
             });
         } else {
@@ -229,12 +218,7 @@
             iv_about_instagram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Intent webIntent = new Intent(AboutWidgetActivity.this, WebLinkWidgetActivity.class);
-                    webIntent.putExtra("url", model.getAboutInstagram());
-                    webIntent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                    webIntent.putExtra("INTENT_KEY_CATEGORY_LIST_ID", 0);
-                    webIntent.putExtra("INTENT_KEY_WIDGET_TYPE", "About");
-                    startActivity(webIntent);
+                    openAboutWebLink(model.getAboutInstagram());
                 }
             });
         } else {
@@ -248,12 +232,7 @@
             iv_about_linkdin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Intent webIntent = new Intent(AboutWidgetActivity.this, WebLinkWidgetActivity.class);
-                    webIntent.putExtra("url", model.getAboutLinkedin());
-                    webIntent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                    webIntent.putExtra("INTENT_KEY_CATEGORY_LIST_ID", 0);
-                    webIntent.putExtra("INTENT_KEY_WIDGET_TYPE", "About");
-                    startActivity(webIntent);
+                    openAboutWebLink(model.getAboutLinkedin());
                 }
             });
         } else {
@@ -261,19 +240,13 @@
         }
 
         ImageView iv_about_youtube = (ImageView) findViewById(R.id.iv_about_youtube);
-        // Same rule for the YouTube URL; the extras are put in a different order, which does not
-        // matter because Intent extras are looked up by key.
+        // Same rule for the YouTube URL, with identical extras.
         if (!Utils.isValueNullOrEmpty(model.getAboutYoutube())) {
             iv_about_youtube.setVisibility(View.VISIBLE);
             iv_about_youtube.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    final Intent webIntent = new Intent(AboutWidgetActivity.this, WebLinkWidgetActivity.class);
-                    webIntent.putExtra("url", model.getAboutYoutube());
-                    webIntent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                    webIntent.putExtra("INTENT_KEY_WIDGET_TYPE", "About");
-                    webIntent.putExtra("INTENT_KEY_CATEGORY_LIST_ID", 0);
-                    startActivity(webIntent);
+                    openAboutWebLink(model.getAboutYoutube());
                 }
             });
         } else {
@@ -283,6 +256,20 @@
         // The banner is requested only after every view is filled, and only on the success path,
         // since this method runs only from the query callback.
         BannerUtils.showBanner(this, null, "About");
+    }
+
+    /**
+     * Method which opens the given url in the web link widget, marked as coming from the About detail.
+     *
+     * @param url Url to load.
+     */
+    private void openAboutWebLink(final String url) {
+        final Intent webIntent = new Intent(AboutWidgetActivity.this, WebLinkWidgetActivity.class);
+        webIntent.putExtra("url", url);
+        webIntent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
+        webIntent.putExtra("INTENT_KEY_CATEGORY_LIST_ID", 0);
+        webIntent.putExtra("INTENT_KEY_WIDGET_TYPE", "About");
+        startActivity(webIntent);
     }
 
     /**
@@ -331,12 +318,7 @@
                 // With no website, a snackbar reports it instead; in both cases the dialog is
                 // dismissed afterwards.
                 if (!Utils.isValueNullOrEmpty(model.getAboutWebsite())) {
-                    final Intent webIntent = new Intent(AboutWidgetActivity.this, WebLinkWidgetActivity.class);
-                    webIntent.putExtra("url", model.getAboutWebsite());
-                    webIntent.putExtra("INTENT_KEY_NAVIGATE_TO", "NAVIGATE_TO_DETAIL");
-                    webIntent.putExtra("INTENT_KEY_WIDGET_TYPE", "About");
-                    webIntent.putExtra("INTENT_KEY_CATEGORY_LIST_ID", 0);
-                    startActivity(webIntent);
+                    openAboutWebLink(model.getAboutWebsite());
                 } else {
                     Validations.setSnackBar(AboutWidgetActivity.this, v, "Not a valid WebSite.");
                 }
